The device summary counters can be read back as negative numbers. If a counter holds -2, its getter returns -2, and a summary screen shows "-2" devices, which makes no sense to a shop owner. Reading any of the six counters through its getter should never give less than zero. Zero and positive counts must read as before, and the public fields must keep whatever value they were given.

Each of the six getters returns its field untouched, and the comment on the fields says outright that there is no range check and negative values are stored as given. So whatever lands in a counter goes straight to the reader. These are counts of devices, audits, managers and blacklisted users, and none of those can be below zero. The two summary callbacks pass every getter result through String.valueOf into an item subtitle, so a bad counter becomes visible text with nothing in between to catch it.

I want the floor on the reading side, not the writing side. The fields are public, so anything can assign them without a setter, and the data is probably filled in from a server response by a mapper that may well write the fields directly. A floor in the setters would miss both routes. The getters are what the summary screens actually call, so a floor there holds however the value arrived. It also leaves the stored number intact, which helps anyone inspecting odd data through the field. Guarding in the callbacks instead would mean repeating the same rule for six items in each of two screens.

Take offlineQuantity at -2. Today getOfflineQuantity returns -2 and the subtitle reads "-2"; with the floor it returns 0 and the subtitle reads "0". With onlineQuantity at 14 the getter gives 14 both before and after, and a counter at 0 still gives 0. I use Math.max against 0 and not Math.abs, because flipping the sign would invent two offline devices out of a bad value, and Math.abs leaves Integer.MIN_VALUE negative anyway. The rule sits in one small private helper, so all six getters share the same floor and its explanation is written once.

One visible consequence is that a setter followed by its getter no longer round-trips a negative: setting -3 reads back as 0, while the field still holds -3. That is the intended difference, and the field comment has to say so, since a reader would otherwise assume the getters hand back the stored value. Equality and hashing probably work on the raw fields, so two instances holding -1 and 0 would read alike and still compare as different; I leave that alone. If anything serialises this object through its getters, a negative would go out as 0, which still has to be checked. I also do not derive the total from online plus offline, because nothing here says those must add up.

A test should set each of the six counters to a negative value in turn and expect 0 from the matching getter, with the field still holding the negative. It should also pin 0, a positive value such as 14, and Integer.MIN_VALUE. Giving each counter a distinct positive number in one instance would catch a getter wired to the wrong field.

@@ -22,7 +22,9 @@
 
     public int totalQuantity;
     /**
-     * The counters are plain ints with no range check, so negative values are stored as given.
+     * The counters are plain ints with no range check, so negative values are stored as given. The
+     * getters report a negative counter as 0. Reading a field directly still gives the stored
+     * value.
      */
     public int onlineQuantity;
     public int offlineQuantity;
@@ -52,28 +54,36 @@
         }
     }
 
+    /**
+     * A count of devices or users cannot be below zero, so a negative counter is reported as 0.
+     * Zero and positive counters are reported unchanged.
+     */
+    private static int reportedQuantity(int storedQuantity) {
+        return Math.max(storedQuantity, 0);
+    }
+
     public int getBlackUserQuantity() {
-        return this.blackUserQuantity;
+        return reportedQuantity(this.blackUserQuantity);
     }
 
     public int getDeviceAuditQuantity() {
-        return this.deviceAuditQuantity;
+        return reportedQuantity(this.deviceAuditQuantity);
     }
 
     public int getDeviceManagerQuantity() {
-        return this.deviceManagerQuantity;
+        return reportedQuantity(this.deviceManagerQuantity);
     }
 
     public int getOfflineQuantity() {
-        return this.offlineQuantity;
+        return reportedQuantity(this.offlineQuantity);
     }
 
     public int getOnlineQuantity() {
-        return this.onlineQuantity;
+        return reportedQuantity(this.onlineQuantity);
     }
 
     public int getTotalQuantity() {
-        return this.totalQuantity;
+        return reportedQuantity(this.totalQuantity);
     }
 
     public int hashCode() {
